Sync results currently have no supported way to be put back together. When one sync result is folded into another, every list has to be appended by hand. Copying over VO2Max or battery level from a part that lacks them wipes out the value already held. Weight data can only be replaced, so earlier weight entries are lost and the caller's list is shared. A first-class way is wanted to gather several sync results into one, in order, without losing data or touching the inputs. This matters for rebuilding results after they have been split.

SyncData is a bag of nine final lists plus two single values, VO2Max and BatteryLevel, and one weight list that is not final. For the lists, the class already offers two write styles. The set* methods append, and the two override methods clear first. The single values are only settable by plain setters, and setData applies a last-one-wins rule to them when several DTOs of those types arrive. Weight data has exactly one entry point, addWeightScaleData. Despite its name, it stores the caller's list reference and replaces whatever was there before.

That set of operations is enough to fill one object from one sync. It is awkward for combining objects. The program already does a piece of this: a result is built from an item with setActivitySyncData(item.getActivityList()), and the activity and sleep lists are then deduplicated through override calls. SyncDataSplitter goes the other way, halving a result and giving each half a slice of the weight data through addWeightScaleData. There is no inverse of that split.

Someone who wants to fold a second SyncData into a first today has to call nine appending setters one by one. That is easy to get wrong when a new list type appears. The single values and the weight data are the real traps. Calling setVO2Max(other.getVO2Max()) when the other object has no VO2Max overwrites a good value with null, and the same goes for setBatteryLevel. Calling addWeightScaleData(other.getWeightScaleData()) throws away the weight entries already held. It also makes both objects point at the same list, so a later change to one shows up in the other.

So I want three things, all serving one purpose: making combination a supported operation. First, an instance method merge(SyncData other) that appends every list of other after this object's entries. It takes other's VO2Max and battery level only when they are non-null, and concatenates weight data. Second, a static combine(List<SyncData>) that builds a fresh object and merges each part into it in order. Third, an appending counterpart to addWeightScaleData, because merge needs one and callers splitting and rejoining weight slices need one too.

I keep addWeightScaleData exactly as it is. SyncDataSplitter calls it with a slice and relies on the replace semantics, and the name is part of the public surface. The new appendWeightScaleData always builds a new ArrayList. It copies the current list if there is one and then adds the caller's entries. I considered simply calling weightScaleData.addAll(data) on the held list. The held list, however, may be whatever a caller passed to addWeightScaleData: a slice view, an unmodifiable list, or a list the caller still owns. Mutating it would either throw or silently change the caller's data. Copying every time costs a little but keeps ownership clear, and this is not a hot path.

For the single values I follow the rule the file already states for setData: when several values arrive, the last one wins. A null, though, means "not present" rather than "clear it", since hasData treats a null VO2Max or battery level as no data. Concretely, suppose this object holds two activities and battery level A, and other holds one activity, no battery level, VO2Max V and weight [w1]. Doing it by hand with today's setters gives three activities, battery level null, VO2Max V, and a weight list that is other's own instance. After merge it is three activities, battery level A, VO2Max V, and a new list [w1] owned by this object.

Merging an object into itself should behave predictably rather than loop or throw. For the nine lists this is fine: they are ArrayLists, either created in the public constructor or by createTypedArrayList in the Parcel constructor. ArrayList.addAll takes a snapshot of its argument with toArray before growing, so self-merge doubles each list. The single values are reassigned to themselves. For weight data, appendWeightScaleData is called with the held list as its argument. It copies the held list into a new one and then adds the same entries again, which also doubles. I will state the doubling in the merge comment so it does not surprise anyone. It matches how setActivitySyncData already duplicates entries when called twice with the same list.

A null argument to merge is treated as nothing to add, the same choice setData makes for a null list. This is also what makes combine simple: it can skip null parts by delegating to merge. A null parts list returns an empty SyncData rather than throwing, which keeps combine total. Its result then reports hasData false, exactly like a freshly constructed object.

For weight data, the null state needs care. If neither side holds weight data, merge must leave the field null so that getWeightScaleData still returns null. SyncOperation checks for both null and empty, so either would work there, but I do not want to change the observable state needlessly. So appendWeightScaleData returns early on null. If this side has none and other holds an empty list, the result is an empty list. hasData already counts that as no data, and estimateSize sums nothing for it. I mention this in the method comment.

The merge and combine operations copy references to the element objects, not the elements themselves. Activities, sleep results and the rest are shared between the parts and the combined result. That is the same shallow behaviour every existing set* method has, and the parts' own lists are never modified because merge only reads from other. I will say "the parts themselves are not modified" in the combine comment and not promise a deep copy.

estimateSize needs no logic change, but its comment should warn about one consequence. baseSize is added once per object. If two objects carrying estimates base + a and base + b are merged, the result estimates base + a + b, one baseSize less than the sum of the two. For n non-null parts, combine is smaller than the sum of the parts by (n − 1) times baseSize. SyncDataSplitter compares estimateSize against 700000L, so anyone reasoning about whether a rejoined result would need splitting again should know this.

Several comments become inaccurate or incomplete and need mending. The header comment lists append-style setters, override methods and setData as the ways lists are filled. Merge and combine now join them. The comment on the weightScaleData field says it is "replaced wholesale". That is still true in the sense that the field is reassigned and never mutated in place, but it should name both entry points. The addWeightScaleData comment should point to the appending alternative. The Parcel format does not change. Merge and combine do not touch writeToParcel or the Parcel constructor, so the field order stays the same.

A test should pin down the following. Merge appends in order and keeps existing entries first. A null VO2Max or battery level on the other side keeps this side's value, while a non-null one replaces it. Weight data from both sides ends up in one list that is neither the caller's nor the other object's instance. Null weight on both sides stays null. Merge(null) changes nothing. Self-merge doubles every list. Combine over [a, null, b] equals merging a then b into an empty object, and leaves a and b unchanged. A last case should assert that the combined object's estimateSize equals the sum of the parts' estimates minus one baseSize per extra part. It can do this by comparing against an empty SyncData's estimate.

@@ -5,7 +5,9 @@
  * change this object. hasData and estimateSize read the same state: the first reports whether
  * anything was collected, and the second sums per-element size estimates onto a fixed base.
  * writeToParcel and the Parcel constructor must keep the same field order for the object to
- * round-trip through a Parcel.
+ * round-trip through a Parcel. Results of several syncs, or the halves of a split result, can be
+ * gathered back into one object with merge or combine, which append every list in order, let
+ * later non-null single values win and concatenate weight data without modifying the inputs.
  */
 package com.garmin.health.sync;
 
@@ -42,8 +44,9 @@
   private BatteryLevel batteryLevel;
 
   /**
-   * Unlike the lists above, this field is not final, starts as null and is replaced wholesale, so
-   * hasData and estimateSize check it for null before use.
+   * Unlike the lists above, this field is not final, starts as null and is reassigned rather than
+   * changed in place: addWeightScaleData stores the caller's list and appendWeightScaleData stores
+   * a fresh copy. Because it may still be null, hasData and estimateSize check it before use.
    */
   private List<WeightScaleData> weightScaleData;
 
@@ -61,16 +64,38 @@
 
   /**
    * Stores the caller's list reference itself, replacing any earlier one rather than appending;
-   * passing null returns the object to the no-weight-data state.
+   * passing null returns the object to the no-weight-data state. Use appendWeightScaleData to keep
+   * the weight data already held.
    */
   public void addWeightScaleData(List<WeightScaleData> data) {
     this.weightScaleData = data;
   }
 
   /**
+   * Adds the given entries after any weight data already held. The result is always a new list
+   * owned by this object, so neither the caller's list nor a list stored earlier through
+   * addWeightScaleData is modified. Passing null adds nothing and keeps the current state,
+   * including the no-weight-data state; passing an empty list while none is held leaves an empty
+   * list, which hasData still counts as no data.
+   */
+  public void appendWeightScaleData(List<WeightScaleData> data) {
+    if (data == null) {
+      return;
+    }
+    List<WeightScaleData> combined = new ArrayList<>();
+    if (weightScaleData != null) {
+      combined.addAll(weightScaleData);
+    }
+    combined.addAll(data);
+    weightScaleData = combined;
+  }
+
+  /**
    * Adds each element's own estimate over every list to baseSize, which already counts VO2Max and
    * battery level at a fixed size whether or not they are set. For example, an object holding only
-   * two wellness epochs reports baseSize plus those two epochs' estimates.
+   * two wellness epochs reports baseSize plus those two epochs' estimates. An object built with
+   * merge or combine counts baseSize only once, so its estimate is smaller than the sum of its
+   * parts' estimates by baseSize for every part beyond the first.
    */
   public long estimateSize() {
     long size =
@@ -165,6 +190,40 @@
   }
 
   /**
+   * Appends everything held by {@code other} to this object, after the entries already held here
+   * and in the other object's list order. VO2Max and battery level hold one value each, so a value
+   * set on {@code other} replaces the one held here, the same last-one-wins rule setData follows,
+   * while a null value on {@code other} leaves this object's value in place. Weight data is
+   * concatenated into a new list, so neither this object's previous list nor the other object's
+   * list is modified. Elements are shared, not copied. Merging an object into itself doubles every
+   * list. A null argument is treated as nothing to add.
+   */
+  public void merge(SyncData other) {
+    if (other == null) {
+      return;
+    }
+
+    wellnessEpochs.addAll(other.wellnessEpochs);
+    activities.addAll(other.activities);
+    moveIQEvents.addAll(other.moveIQEvents);
+    motionIntensities.addAll(other.motionIntensities);
+    stresses.addAll(other.stresses);
+    restingHeartRates.addAll(other.restingHeartRates);
+    spo2Readings.addAll(other.spo2Readings);
+    respirations.addAll(other.respirations);
+    sleepResults.addAll(other.sleepResults);
+
+    if (other.vo2Max != null) {
+      vo2Max = other.vo2Max;
+    }
+    if (other.batteryLevel != null) {
+      batteryLevel = other.batteryLevel;
+    }
+
+    appendWeightScaleData(other.weightScaleData);
+  }
+
+  /**
    * Clears before copying, so the result holds only the given activities; the set* variants below
    * append instead.
    */
@@ -296,6 +355,23 @@
 
   public void setWellnessEpochs(List<WellnessEpoch> wellnessEpoches) {
     wellnessEpochs.addAll(wellnessEpoches);
+  }
+
+  /**
+   * Builds a new object holding the contents of every part, merged in list order as merge does,
+   * so later parts win for VO2Max and battery level when they set them. Null parts are skipped,
+   * and a null or empty list gives an object with no data. The parts themselves are not modified;
+   * their elements are shared with the result.
+   */
+  public static SyncData combine(List<SyncData> parts) {
+    SyncData combined = new SyncData();
+    if (parts == null) {
+      return combined;
+    }
+    for (SyncData part : parts) {
+      combined.merge(part);
+    }
+    return combined;
   }
 
   @Override
